When the wake-up alarm misbehaves, there is almost nothing in the log to show why. The alarm activity quietly does nothing when the alarm switch is off. It also falls back to a different ring without saying so: for an out-of-range value, for a missing download or file, or when preparing the chosen file fails. Nothing records whether a snooze was actually scheduled, or for when. Nor does anything show how the ringer mode was changed and restored, or whether a paused track was resumed. A full alarm, from start to end, should be traceable in the log.

Today the activity logs exactly one line during its whole life: the timeout branch of the handler writes "handler.startAlarmReciever()" under the tag "Alarm". Every other decision in the alarm flow leaves no trace. The only other output is `e.printStackTrace()` in the two catch blocks, and it carries no hint of which source was tried or what replaced it.

The flow makes several silent choices. The first is `sp.getBoolean(ALiPrefConstants.ALARM_ON_OFF)`, and when it is false, `startAlarm` simply returns. The activity then shows nothing and rings nothing, and from the outside that looks exactly like a crash or an alarm that never fired. The next is the ring value: below 10 it is a built-in index, clamped to the last entry when out of range, and otherwise it is an id that is looked up first among finished downloads and then as a file under the ringtones folder. Every one of those branches can end on `BUILDIN_RINGTONS[0]` or `BUILDIN_RINGTONS[BUILDIN_RINGTONS.length - 1]` without anyone knowing why the chosen sound did not play.

Two examples show the gap. A stored value of 9 passes the `< 10` test, fails the `index >= BUILDIN_RINGTONS.length` bound, and plays index 7. The user hears a different sound than the one picked, and the log stays empty. A stored id of 12345 with no matching download, and no file at the ringtones path ending in "/ringtones/12345", reaches the final else and plays ring 0, again with no record. With the new lines, the first case logs the stored value 9, a line saying built-in ring 9 is out of range and 7 is used, and "playing built-in ring 7". The second case logs how many finished downloads were searched, that there was no match, and that the full file path does not exist, so built-in ring 0 is used.

The snooze path is just as opaque. `startAlarmReciever` schedules only when `ALARM_FLAG` is set, so pressing the snooze button with the flag cleared ends the alarm sequence without a word. When it does schedule, the trigger time is computed inline twice, once per SDK branch, and never shown. I want the trigger time computed once into a local, passed to `setExact` or `set`, and logged as a readable date together with whether the exact call was used. Computing it once does not change the behaviour beyond the microseconds between two `currentTimeMillis` calls, and it guarantees that the logged time is the time handed to the alarm manager. When the flag is off, an else branch logs that the snooze was skipped. The class already carries `@SuppressLint("SimpleDateFormat")`, so formatting with `SimpleDateFormat` fits, and I import it and `java.util.Date`.

The ringer mode deserves a line at both ends, because the activity overrides a user setting. `startAlarm` saves the current mode and forces `RINGER_MODE_NORMAL`, and `finish` restores it once, guarded by `audioManager != null`. A small static helper maps the three `AudioManager` ringer constants to "silent", "vibrate" and "normal", with the raw number for anything else. That way the log reads "ringer mode vibrate forced to normal" and later "ringer mode restored to vibrate", not bare integers. The paused-track bookkeeping gets similar lines: one when a playing track is paused and its index saved, and one in `onDismiss` when `PlayTools.play` resumes it.

For the player lifecycle, `stopAlarm` only acts when the player exists and is playing. I log both outcomes, and in the no-op case I say whether the player was already released or merely not playing. The timeout branch of the handler gains a line that states the elapsed `time_alarm` before it stops the ring. The existing line stays, now written through a shared `TAG` constant whose value is the same "Alarm", so the old message keeps its tag. `onDestroy` logs when it still finds a held player, because that means the activity went away without passing through `finish`.

For the two `setDataSource`/`prepare` failures I add a private helper that takes the source kind, the path and the exception. It logs the exception's simple class name and message and states that built-in ring 0 replaces it. `e.printStackTrace()` stays where it is, so the full stack still goes where it went before. The helper takes `Exception`, which accepts the multi-catch parameter. Using one helper keeps both catch blocks identical in wording, where two near-copies of a long concatenation could drift apart.

I considered switching to `android.util.Log` with warning and error levels. The file already logs through `Logger.i(String, String)`, though, and that is the only call on it I can rely on, so everything goes through `Logger.i` under one tag. That keeps the output in the channel the rest of the app probably already filters on, and anyone following an alarm can grep a single tag.

I also thought about reading the ring preference into a local and using it for the comparisons. The existing calls to `sp.getLong(ALiPrefConstants.ALARM_RING)` stay exactly as they are. A single extra read, `ringValue`, feeds only the log lines, so the selection logic is untouched and cannot be changed by a logging change.

On edge cases: the download count is logged after the search loop. If the downloader instance is null, the list is the empty `ArrayList` and the count is 0, and that case gets its own line saying the downloads were not searched. If `getFinishedTasks` ever returned null, the loop would already fail before the count is read, so the count line adds no new failure. A null `getDownloadedSaveFilePath` is logged as "null" before `setDataSource` rejects it, and that is exactly the case worth seeing.

`finish` can run more than once in a single alarm: a button calls it, its `dialog.dismiss()` triggers `onDismiss`, and `onDismiss` calls `finish` again. The ringer-restore line sits inside the `audioManager != null` guard, so it appears only once per alarm, which matches the behaviour. The resume line in `onDismiss` can appear once per dismissal, which is honest about what happens.

None of this changes which ring plays, when the snooze fires, what the dialog shows or which preferences are written. The button handlers gain a single log line each: the wake-up one says the next regular alarm is being scheduled, and the snooze one records the current snooze flag before `startAlarmReciever` decides. Callers that start the activity from the receiver, or through Robolectric's `buildActivity(...).setup()`, see the same behaviour.

A test should pin down that the selection is unchanged while the messages appear. With the switch on and a stored ring of 9, the activity should still create the player for index 7, and the log should contain the out-of-range line. With the switch off, no dialog should exist, and the "alarm switch is off" line should be logged. With `ALARM_FLAG` false, pressing the snooze button should register no pending alarm and should log that the snooze was not scheduled.

@@ -41,11 +41,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class AlarmActivity extends Activity {
+	/**
+	 * Tag for every diagnostic line written by the alarm, so one ring can be followed in the log
+	 * from start to finish.
+	 */
+	private static final String TAG = "Alarm";
 	/**
 	 * The stored ring value indexes this array when it is below 10. Its eight entries line up with
 	 * the names listed in AlarmRingSettingFragment.
@@ -99,11 +106,16 @@
 			// earlier mode is restored when the alarm finishes.
 			ringerMode = audioManager.getRingerMode();
 			audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			Logger.i(TAG, "startAlarm: ringer mode " + ringerModeName(ringerMode)
+					+ " forced to " + ringerModeName(AudioManager.RINGER_MODE_NORMAL));
 			if (playerManager.isPlaying()) {
 				playerManager.pause();
 				currentIndex=playerManager.getCurrentIndex();
 				isPlaying=true;
+				Logger.i(TAG, "startAlarm: paused playing track at index " + currentIndex);
 			}
+			long ringValue = sp.getLong(ALiPrefConstants.ALARM_RING);
+			Logger.i(TAG, "startAlarm: stored ring value " + ringValue);
 			// Values below 10 pick a built-in ring. Larger values are a track data id chosen from
 			// downloads.
 			if(sp.getLong(ALiPrefConstants.ALARM_RING)<10){
@@ -111,8 +123,11 @@
 		        // Out-of-range values fall back to the last ring, so a stored 9 and a stored -1
 		        // both become index 7.
 		        if (index < 0 || index >= BUILDIN_RINGTONS.length) {
+		            Logger.i(TAG, "startAlarm: built-in ring " + index
+		                    + " out of range, using " + (BUILDIN_RINGTONS.length - 1));
 		            index = BUILDIN_RINGTONS.length - 1;
 		        }
+				Logger.i(TAG, "startAlarm: playing built-in ring " + index);
 				mPlayer=MediaPlayer.create(this, BUILDIN_RINGTONS[index]);
 			}else{
 				mPlayer=new MediaPlayer();
@@ -120,6 +135,8 @@
 				List<Request> download_list = new ArrayList<Request>();
 				if(downloader!=null){
 					download_list=downloader.getFinishedTasks();
+				}else{
+					Logger.i(TAG, "startAlarm: no downloader instance, finished downloads not searched");
 				}
 				Boolean contain=false;
 				Track track = null;
@@ -131,12 +148,15 @@
 						track=request.getTrack();
 					}
 				}
+				Logger.i(TAG, "startAlarm: searched " + download_list.size()
+						+ " finished downloads for ring id " + ringValue + ", match " + contain);
 				// This is the second source: a file in the ringtones folder named after the id,
 				// used when no finished download matches.
 				File file = new File(StorageUtils.getCurRingtonesPath()+"/ringtones/"+sp.getLong(ALiPrefConstants.ALARM_RING));
 				String path ;
 				if(contain){
 					path= track.getDownloadedSaveFilePath();
+					Logger.i(TAG, "startAlarm: playing downloaded track from " + path);
 					// A failed setDataSource or prepare is logged, and the first built-in ring
 					// plays instead.
 					try {
@@ -144,23 +164,28 @@
 						mPlayer.prepare();
 					} catch (IllegalArgumentException | SecurityException
 							| IllegalStateException | IOException e) {
+						logRingFailure("downloaded track", path, e);
 						e.printStackTrace();
 						mPlayer.release();
 						mPlayer=MediaPlayer.create(this, BUILDIN_RINGTONS[0]);
 					}
 				}else if(file.exists()){
 					path = file.getPath();
+					Logger.i(TAG, "startAlarm: playing ringtone file " + path);
 					try {
 						mPlayer.setDataSource(path);
 						mPlayer.prepare();
 					} catch (IllegalArgumentException | SecurityException
 							| IllegalStateException | IOException e) {
+						logRingFailure("ringtone file", path, e);
 						e.printStackTrace();
 						mPlayer.release();
 						mPlayer=MediaPlayer.create(this, BUILDIN_RINGTONS[0]);
 					}
 				}else {
 					// Neither source exists, so the first built-in ring plays.
+					Logger.i(TAG, "startAlarm: no download matches and " + file.getPath()
+							+ " does not exist, falling back to built-in ring 0");
 					mPlayer=MediaPlayer.create(this, BUILDIN_RINGTONS[0]);
 				}
 		    }
@@ -170,6 +195,7 @@
 			// Message 0 fires after time_alarm and is handled by the handler below as the timeout
 			// path.
 			handler.sendEmptyMessageDelayed(0, time_alarm);
+			Logger.i(TAG, "startAlarm: ring started, auto-stop in " + time_alarm + " ms");
 			dialog = new AlertDialog.Builder(this).create();
 			View view = LayoutInflater.from(this).inflate(R.layout.view_dialog_alarm, null);
 			dialog.setView(view);
@@ -193,6 +219,7 @@
 							// Waking up ends the sequence: the next regular alarm is scheduled,
 							// the repeat count and the snooze flag are cleared, and MainActivity
 							// is brought forward with CLEAR_TOP.
+							Logger.i(TAG, "wake-up chosen, scheduling next regular alarm");
 							AlarmUtil.setNextAlarm(getApplicationContext());
 							sp.saveInt(ALiPrefConstants.ALARM_COUNT, 0);
 							sp.saveBoolean(ALiPrefConstants.ALARM_FLAG, false);
@@ -212,6 +239,8 @@
 							sp.saveInt(ALiPrefConstants.ALARM_COUNT, 0);
 							// The count goes back to 0, but ALARM_FLAG keeps the value
 							// AlarmReceiver set, so the snooze gets scheduled.
+							Logger.i(TAG, "snooze chosen, snooze flag "
+									+ sp.getBoolean(ALiPrefConstants.ALARM_FLAG));
 							startAlarmReciever();
 
 						}
@@ -224,11 +253,39 @@
 				@Override
 				public void onDismiss(DialogInterface dialogInterface) {
 					if(playerManager!=null&&isPlaying){
+						Logger.i(TAG, "onDismiss: resuming paused track at index " + currentIndex);
 						PlayTools.play(AlarmActivity.this, currentIndex);
 					}
 					finish();
 				}
 			});
+		}else{
+			Logger.i(TAG, "startAlarm: alarm switch is off, nothing rings");
+		}
+	}
+
+	/**
+	 * Records why a chosen ring could not be prepared before the first built-in ring replaces it.
+	 */
+	private void logRingFailure(String source, String path, Exception e) {
+		Logger.i(TAG, "startAlarm: cannot prepare " + source + " " + path + " ("
+				+ e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ "), falling back to built-in ring 0");
+	}
+
+	/**
+	 * Readable name of a ringer mode for the log.
+	 */
+	private static String ringerModeName(int mode) {
+		switch (mode) {
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibrate";
+		case AudioManager.RINGER_MODE_NORMAL:
+			return "normal";
+		default:
+			return "unknown(" + mode + ")";
 		}
 	}
 
@@ -245,14 +302,23 @@
 			PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
 			// From API 19 on, set is inexact and may be batched, so setExact is used to fire on
 			// time.
+			long triggerAt = System.currentTimeMillis() + time_interval;
 			if (Build.VERSION.SDK_INT >= 19) {
-				alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + time_interval, pi);
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 			} else {
-				alarmManager.set(AlarmManager.RTC_WAKEUP,
-						System.currentTimeMillis() + time_interval, pi);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
 			}
-		}
+			Logger.i(TAG, "snooze scheduled for " + formatTime(triggerAt)
+					+ (Build.VERSION.SDK_INT >= 19 ? " (exact)" : " (inexact)"));
+		}else{
+			Logger.i(TAG, "snooze not scheduled, snooze flag is off");
+		}
+	}
+	/**
+	 * Formats a wall-clock time in milliseconds for the log.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 	private void stopAlarm(){
 		// Does nothing if the player is already stopped; in that case finish and onDestroy release
@@ -263,6 +329,10 @@
 			mPlayer=null;
 			AudioManager am = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 			am.abandonAudioFocus(null);
+			Logger.i(TAG, "stopAlarm: ring stopped and player released");
+		}else{
+			Logger.i(TAG, "stopAlarm: nothing to stop, player "
+					+ (mPlayer == null ? "already released" : "not playing"));
 		}
 	}
 	/**
@@ -273,9 +343,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				Logger.i(TAG, "timeout: no answer after " + time_alarm + " ms, stopping ring");
 				stopAlarm();
 				dialog.dismiss();
-				Logger.i("Alarm", "handler.startAlarmReciever()");
+				Logger.i(TAG, "handler.startAlarmReciever()");
 				startAlarmReciever();
 				finish();
 				break;
@@ -291,6 +362,7 @@
 	public void finish() {
 		if (audioManager != null) {
 			audioManager.setRingerMode(ringerMode);
+			Logger.i(TAG, "finish: ringer mode restored to " + ringerModeName(ringerMode));
 			audioManager = null;
 		}
 		if (mPlayer != null) {
@@ -310,6 +382,7 @@
 	 */
 	protected void onDestroy() {
 		if (mPlayer != null) {
+			Logger.i(TAG, "onDestroy: player still held, releasing it");
 			mPlayer.stop();
 			mPlayer.release();
 			audioManager=null;
